When overlays are added to the map, some can be lost without a trace. The map view may return nothing, or more or fewer overlays than were asked for, and an identify repeated within one batch leaves its earlier overlay on the map with no record of it. Please have each case leave a warning in the device log, naming the identifies where they are known. What is drawn and recorded must not change.

The end of add has three outcomes that go wrong silently. When addToMapOverlays gives null, the method returns, and as the comment there says, the replaced overlays are already gone and nothing new is recorded. When the returned list and identifies differ in length, the loop stops at the shorter one. When the same identify occurs twice in one batch, the second overlays.put overwrites the first, and the return value that would reveal it is thrown away. In the last case an overlay that was drawn can no longer be found by its identify, so on screen it looks like a shape that refuses to go away.

I want these visible, not repaired. Dropping duplicates or restoring replaced overlays would change what the map shows, and that is a separate decision. Each of these conditions can be read from values already at hand: added, identifies, replaced and the result of put. So the checks belong right where the pairing happens, and no extra bookkeeping is needed. I use the platform Log at warning level, since the app carries on but the map and the record may disagree. The map view calls add as a plain statement, so it needs no change.

Take identifies of a, b and c with two overlays returned. Today a and b are recorded and c vanishes without a word. With the change a and b are recorded just the same, and a warning says 2 overlays came back for 3 identifies and names c. Take a batch of a and a with two overlays returned: today the record ends with the second one and the first is forgotten. The record still ends with the second, but a warning now says that a is repeated.

Some edges need care. A null result for an empty batch loses nothing, so I keep that quiet; otherwise harmless calls would fill the log. For a short result I word the message as no overlay returned for the trailing identifies, not as nothing recorded, because a trailing identify might also occur earlier in the batch and have an entry. Pairing is by position, so if the map view leaves out an overlay from the middle, the names in the warning are only the unpaired tail; the counts are still right. A null element inside the list is put into the record as it is today and gets no warning of its own.

A test should use a map view stub that returns null, a short list, a long list and a list matching a repeated identify. It should check that the recorded entries are the same as now in each case, that one warning appears, and that a normal batch and an empty one log nothing. Local JVM tests probably need Log stubbed or shadowed, because the plain Android stubs throw when called; that still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.Overlay;
@@ -38,6 +39,8 @@
      * style, or null, draws a solid one.
      */
     public static final String STROKE_STYLE_DASHED = "dashed";
+
+    private static final String TAG = "OverlayController";
 
     public final CAdapterBaiduMapView mapView;
     /**
@@ -138,12 +141,31 @@
         List<Overlay> added = mapView.addToMapOverlays(baiduOptions);
         // With a null result the replaced overlays are already gone and nothing new is recorded.
         if (added == null) {
-            return;
+            // An empty batch has nothing to lose, so only a real one is worth a warning.
+            if (!identifies.isEmpty()) {
+                Log.w(TAG, "add: no overlays returned for " + identifies
+                        + ", replaced overlays already removed: " + replaced.size());
+            }
+            return;
+        }
+        if (added.size() < identifies.size()) {
+            Log.w(TAG, "add: " + added.size() + " overlays returned for " + identifies.size()
+                    + " identifies, no overlay returned for "
+                    + identifies.subList(added.size(), identifies.size()));
+        } else if (added.size() > identifies.size()) {
+            Log.w(TAG, "add: " + added.size() + " overlays returned for " + identifies.size()
+                    + " identifies, the extra overlays stay unrecorded");
         }
         // Results are paired with identifies by position, stopping at the shorter list, so any
         // extra entry on either side stays unrecorded.
         for (int i = 0; i < added.size() && i < identifies.size(); i++) {
-            overlays.put(identifies.get(i), added.get(i));
+            Overlay displaced = overlays.put(identifies.get(i), added.get(i));
+            // Older entries left the record in the loop above, so a displaced overlay comes from
+            // this same batch.
+            if (displaced != null) {
+                Log.w(TAG, "add: identify " + identifies.get(i)
+                        + " is repeated in one batch, its earlier overlay is no longer recorded");
+            }
         }
     }
 
